The lyrics.ovh lookup only ever tries the artist and title exactly as the song carries them. Player metadata often has extras such as "(Live)", "[Remastered]", "- Remastered 2011" or "feat. Someone", and the service does not know those strings. Such songs come back with empty lyrics even though the plain song is available.

When the exact query gets a "not found" reply or an empty result, the source should retry with a simplified title, and then with the featured artists dropped as well. Songs whose query already works, and all other failures, should behave as they do today.

Right now fetchLyricsText builds a single URL with buildUrl(song) and sends one GET through Jsoup. It reads the "lyrics" field and replaces "\n\n" with "\n". When the service has nothing, the reply is probably a 404. That lands in the HttpStatusException catch, and the caller gets "" because lyrics has not been assigned yet. The artist and title pass through StringUtils.normalize and URLEncoder without any trimming of decoration, so a title like "Hey Jude - Remastered 2015" or "Halo (Live) [Remastered]" is sent as is. An exact-match API like this one has nothing under that key, and the user gets no lyrics for a song the service does have.

The fix is to turn the one query into a short ordered list of candidate queries and walk them. The first candidate is exactly today's URL, so a song that already works sends the same single request and gets the same text. The second keeps the artist and uses a simplified title. The third simplifies the artist as well. Candidates are compared by the URL they produce, and duplicates are dropped. A plain title like "Twinkle" therefore still yields one URL and one request.

Simplifying the title happens in three passes on the raw string. The first pass drops every parenthesised or bracketed group together with the whitespace before it. The second cuts everything from a " - " separator to the end. The third cuts a trailing featuring clause introduced by "feat", "feat.", "ft." or "featuring", ignoring case, and then trims. The artist only gets the featuring cut. I deliberately leave "&" and commas alone, because they are often part of a band's name. Cutting at them would turn a working query into a wrong one. For example, "Hey Jude - Remastered 2015" becomes "Hey Jude", "Halo (Live) [Remastered]" becomes "Halo", and the artist "A feat. B" becomes "A".

The simplification works on the strings before normalization. To make that possible, buildUrl gets an overload that takes an artist and a title. buildUrl(Song) becomes a one-line delegate to it. The signature the existing test calls, buildUrl(new Song("Beyoncé", "Halo Again", 0)), keeps returning the same URL, because the overload holds the very same concatenation of normalized, form-encoded parts. The list builder is public next to it, so a test can check the candidates without any network.

The retry has to be narrow. Each request carries a 20000 ms timeout. Retrying after an IOException or a timeout could triple the wait for a song that will never arrive, and a 5xx says nothing about the query. So only two outcomes move on to the next candidate: a HttpStatusException whose getStatusCode() is 404, or a reply whose lyrics are empty after trimming. Any other status is rethrown at once. So is a 404 on the last candidate, and both land in the same outer catch as before. IOException, NullPointerException and JSONException are not caught inside the loop at all, so they end the lookup exactly as they do today.

To keep the loop readable, I move the request itself into a private helper. It connects with the random user agent, the timeout and ignoreContentType, parses the body and applies the same single replace of "\n\n" with "\n". The old comment about runs of three newlines being shortened rather than collapsed stays true and moves with that line. The comment that explained why the JSONException catch returns "" needs rewording. lyrics in fetchLyricsText no longer ever holds the raw body, because the helper parses it locally. The catch still returns "", now so that no partial state leaks, and I say that in the helper.

Return values stay as they were for every path I can trace. A found song returns its cleaned text from the first candidate that has non-empty lyrics. When every candidate gives a 404, the last one is rethrown and the outer catch returns lyrics. That is "" unless an earlier candidate returned blank text, in which case the blank text comes back, just as a single blank reply came back before. When all candidates answer with blank lyrics, the loop falls through and returns the last of them. The known-unknown song in the sources test should still get "" from getText(). A null artist or title probably still fails inside normalize with a NullPointerException, which the existing catch turns into "".

Some edge cases need care. If simplification empties a title, for instance a title that is only "(Intro)", that candidate is skipped rather than sent as an empty path segment. The first candidate is always kept, even when the original title is empty, so nothing changes for that odd case. Each candidate URL still passes through buildUrl and its Log.i, so the log shows every query that is actually built. The header comment at the top of the class described "one GET" and has to be rewritten to describe the list and the retry rule.

A test should pin down the candidate list without the network. A decorated title like "Halo (Live) - Remastered" should give two distinct URLs, and adding an artist "Beyoncé feat. Someone" should give a third. "Halo Again" with a plain artist should give exactly one URL, equal to buildUrl(song). Case matters for the featuring rule, so "FT." should be checked too. A title whose simplification is empty should produce only the original URL. The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, including Jsoup, JSONObject, HttpStatusException.getStatusCode and String.replaceAll, is already in use or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Fetches plain-text lyrics for a song from the lyrics.ovh REST API. getLyrics calls
- * fetchLyricsText, which builds the URL with buildUrl and sends one GET through Jsoup with a
- * random user agent. It then reads the "lyrics" field from the JSON body and shortens blank runs.
- * Each handled failure yields an empty string rather than an exception.
+ * fetchLyricsText, which builds a short list of query URLs with buildUrls: the song as given, then
+ * a title without bracketed, dash-suffixed or featuring parts, then also an artist without
+ * featured names. It sends one GET per URL through Jsoup with a random user agent, moving on only
+ * after a 404 or an empty "lyrics" field. It reads the "lyrics" field from the JSON body and
+ * shortens blank runs. Each handled failure yields an empty string rather than an exception.
  */
 package app.lyrics.fetch;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,22 +48,23 @@
     public String fetchLyricsText(Song song) {
         String lyrics = "";
         try {
-            String url = buildUrl(song);
-            Connection con = Jsoup.connect(url);
-            con.userAgent(UserAgents.USER_AGENTS[new Random().nextInt(UserAgents.USER_AGENTS.length)]);
-            con.timeout(20000);
-            // Without ignoreContentType, Jsoup rejects the JSON reply because its content type is
-            // not HTML.
-            con.ignoreContentType(true);
-            Connection.Response response = con.execute();
-            lyrics = response.body();
-            // If parsing fails here, lyrics still holds the raw body, which is why the
-            // JSONException catch returns "" instead of lyrics.
-            lyrics = new JSONObject(lyrics).getString("lyrics");
-            // Collapse blank lines between verses
-            lyrics = lyrics.replace("\n\n", "\n");
-            // replace makes one left-to-right pass, so "a\n\n\nb" becomes "a\n\nb": runs of three
-            // or more newlines are shortened, not fully collapsed.
+            List<String> urls = buildUrls(song);
+            for (int i = 0; i < urls.size(); i++) {
+                boolean last = i == urls.size() - 1;
+                try {
+                    lyrics = requestLyrics(urls.get(i));
+                } catch (HttpStatusException e) {
+                    // Only a 404 means this query is unknown; other statuses are not retried.
+                    if (e.getStatusCode() != 404 || last) {
+                        throw e;
+                    }
+                    Log.i(TAG, "OvhLyrics has no lyrics for this query, trying a simpler one.");
+                    continue;
+                }
+                if (!lyrics.trim().isEmpty()) {
+                    return lyrics;
+                }
+            }
             return lyrics;
         } catch (HttpStatusException e) {
             e.printStackTrace();
@@ -80,13 +85,66 @@
         }
     }
 
+    private String requestLyrics(String url) throws IOException, JSONException {
+        Connection con = Jsoup.connect(url);
+        con.userAgent(UserAgents.USER_AGENTS[new Random().nextInt(UserAgents.USER_AGENTS.length)]);
+        con.timeout(20000);
+        // Without ignoreContentType, Jsoup rejects the JSON reply because its content type is
+        // not HTML.
+        con.ignoreContentType(true);
+        Connection.Response response = con.execute();
+        // A body that is not the expected JSON throws JSONException, and fetchLyricsText then
+        // returns "" rather than any earlier result.
+        String lyrics = new JSONObject(response.body()).getString("lyrics");
+        // Collapse blank lines between verses
+        lyrics = lyrics.replace("\n\n", "\n");
+        // replace makes one left-to-right pass, so "a\n\n\nb" becomes "a\n\nb": runs of three
+        // or more newlines are shortened, not fully collapsed.
+        return lyrics;
+    }
+
     public String buildUrl(Song song) throws UnsupportedEncodingException {
+        return buildUrl(song.getArtist(), song.getTitle());
+    }
+
+    public String buildUrl(String artist, String title) throws UnsupportedEncodingException {
         // URLEncoder uses form encoding, so a space left in an artist or title becomes "+" and a
         // "/" becomes "%2F", which keeps each value in one path segment.
         String result = "https://api.lyrics.ovh/v1/" +
-                URLEncoder.encode(StringUtils.normalize(song.getArtist()), "UTF-8") + "/" +
-                URLEncoder.encode(StringUtils.normalize(song.getTitle()), "UTF-8");
+                URLEncoder.encode(StringUtils.normalize(artist), "UTF-8") + "/" +
+                URLEncoder.encode(StringUtils.normalize(title), "UTF-8");
         Log.i(TAG, "---------------------- Ovh Lyrics URL: " + result);
         return result;
     }
+
+    public List<String> buildUrls(Song song) throws UnsupportedEncodingException {
+        // The exact query always comes first; simplified ones follow only if they differ.
+        List<String> urls = new ArrayList<>();
+        urls.add(buildUrl(song));
+        String simpleTitle = simplifyTitle(song.getTitle());
+        String simpleArtist = stripFeaturing(song.getArtist());
+        if (!simpleTitle.isEmpty()) {
+            addDistinct(urls, buildUrl(song.getArtist(), simpleTitle));
+            if (!simpleArtist.isEmpty()) {
+                addDistinct(urls, buildUrl(simpleArtist, simpleTitle));
+            }
+        }
+        return urls;
+    }
+
+    private static void addDistinct(List<String> urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String simplifyTitle(String title) {
+        String simple = title.replaceAll("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]", "");
+        simple = simple.replaceAll("\\s+-\\s+.*$", "");
+        return stripFeaturing(simple);
+    }
+
+    private static String stripFeaturing(String name) {
+        return name.replaceAll("(?i)\\s+(feat\\.?|ft\\.|featuring)\\s+.*$", "").trim();
+    }
 }
